The followed-brands screen always opens on the brand tab. A caller that wants to show the user's followed self-media has no way to ask for that tab, so the user has to swipe over by hand. Callers should be able to choose the starting tab, and existing callers that pass nothing should still land on brands. Whichever page ends up on screen, at launch or after a swipe, must be the one told it is being shown. Today a swipe notifies the page being left rather than the page arriving, so the self-media page never learns it is visible.

The activity builds two pages up front in createViews, a brand page and a self-media page, and keeps them in pageViews in the same order as titles. At creation it calls onPageShow on the brand page directly, whatever the pager later displays. After that, onIndicatorPageChange is the only place onPageShow is called, and it calls it on pageViews.get(prePosition), the page being left.

That is wrong today, even before any new option. Swiping from brands to self-media gives position 1 and prePosition 0, so the brand page gets a second onPageShow and the self-media page gets none. Swiping back gives position 0 and prePosition 1, so the self-media page is told it is shown just as it leaves the screen. Since onPageShow is the hook a page probably uses to load its list, the self-media tab most likely shows stale or empty content until the user swipes away from it.

The requested option makes this worse. If the activity can open on self-media, the hard-coded brand call in createViews notifies a page that is not on screen. The first swipe to brands would then notify self-media again. So the start tab cannot be added without fixing who gets onPageShow. I treat both as one feature: the visible page is the one notified, at launch and on every change.

For the API I keep start(Context) as it is and add start(Context, int tab). The old method delegates to the new one with the brand tab. Two public constants, TAB_BRAND and TAB_MEDIA, hold the values 0 and 1, matching the order of titles and pageViews. The tab travels in the Intent under a public EXTRA_TAB key. That way code which builds its own Intent to this activity, as two callers already do, can set the same extra without going through start. Callers that build a bare Intent, or call start(Context), get no extra and fall back to the brand tab. Nothing they see changes except that the brand page no longer gets a second onPageShow when the user swipes away from it.

Reading the extra goes into a small resolveTab(Intent) method. It reads the int with TAB_BRAND as the default. Any value outside 0 to titles.length - 1 also falls back to TAB_BRAND. A bad value from an Intent would otherwise reach pageViews.get and throw an IndexOutOfBoundsException during launch. I check against titles rather than pageViews because resolveTab runs in onCreate before createViews has filled the list. getCount already takes its count from titles, so titles is the right bound. A null Intent also resolves to the brand tab. The result is stored in an initialTab field that initViews reads.

In initViews the order of calls matters. The listener is now set only after the adapter is attached and the pager has been moved to initialTab with pagerIndicator.setCurrentItem(initialTab, false). If the listener were set first, moving the pager would probably fire onIndicatorPageChange with position initialTab, and then the explicit call after it would notify the same page a second time. With the listener attached afterwards, the initial page gets exactly one onPageShow, through an explicit pageViews.get(initialTab).onPageShow(). That call replaces the one removed from createViews, which now only builds and stores the pages, as its name says. No animation is used for the initial move, so the screen does not visibly slide from brands to self-media on open.

I considered keeping the direct call in createViews and making it conditional on initialTab. That would spread the notion of which page is first across two methods and still depend on the pager not firing a change event. One explicit call at the end of initViews, after the pager is positioned, keeps the rule in one place: the page at the pager's current position is notified once, by the code that put it there.

The listener change itself is one word, position instead of prePosition, plus a comment saying the page arriving is the one notified. With that, the brand-to-self-media swipe notifies self-media and the swipe back notifies brands. Each page then hears onPageShow exactly when it becomes visible.

I also handle onNewIntent. If the activity is brought back to the top with a new Intent, for example with a single-top flag, the caller's requested tab should not be silently ignored. The handler stores the Intent with setIntent. If the Intent carries EXTRA_TAB and the resolved tab differs from viewPager.getCurrentItem(), it moves the pager there. An Intent without the extra leaves the current tab alone, since the caller expressed no preference. That switch happens while the listener is attached, so the arriving page is probably notified by the same path as a swipe. That still has to be checked on a device. The guard on pagerIndicator being non-null protects against a delivery before initViews has run.

Comments have to follow. The class header says the brand page gets onPageShow when it is created, which will be false. It now says the caller may choose the start tab and that the page on screen is the one notified. The getCount comment about adding a tab now also mentions a matching TAB constant, because the constants, titles and pageViews all share one index.

Two examples. Today, start(context) opens on brands, calls onPageShow on the brand page once at creation, and a swipe to self-media calls it on brands again. Under the new code, start(context) opens on brands with one onPageShow on the brand page, and the swipe notifies self-media. Today there is no way to open self-media first. Under the new code, start(context, TAB_MEDIA) positions the pager at 1 and notifies only the self-media page. An Intent carrying EXTRA_TAB of 5 or -1 opens on brands and notifies the brand page.

A test should pin down four things. Launching with no extra shows tab 0 and calls onPageShow once on pageViews.get(0) and never on pageViews.get(1). Launching with TAB_MEDIA shows tab 1 and notifies only that page. An out-of-range extra falls back to tab 0 without throwing. A swipe from 0 to 1 notifies index 1, not index 0. A mock or counting BaseView subclass per page is enough to count the calls.

Nothing else moves. onDestroy still releases every page through releasePages, including one never shown. The adapter still hands out the prebuilt views and detaches them from any old parent. Tab text styling is untouched, and the titles array and its order stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable tabs, followed brands and followed self-media, in a ViewPager driven by a
  * scrolling tab indicator. Both pages are BaseView objects built once in createViews and kept in
- * pageViews. The order of pageViews must match titles, because the adapter indexes both by the
- * same position. The brand page gets onPageShow when it is created, and onDestroy releases every
+ * pageViews. The order of pageViews must match titles and the TAB_ constants, because the adapter
+ * indexes them by the same position. Callers may pick the tab shown first through EXTRA_TAB (see
+ * start(Context, int)); without it the brand tab is shown. Whichever page is on screen, at
+ * launch or after a page change, is the one that gets onPageShow, and onDestroy releases every
  * page.
  */
 package com.milenor.fashionfenke.ui.activitys;
@@ -43,8 +45,37 @@
      */
     private List<BaseView> pageViews = new ArrayList<>();
 
+    /**
+     * 品牌页签，与titles及pageViews的第0项对应
+     */
+    public static final int TAB_BRAND = 0;
+
+    /**
+     * 自媒体页签，与titles及pageViews的第1项对应
+     */
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Intent中指定初始页签的key，取值为TAB_BRAND或TAB_MEDIA
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 打开时显示的页签
+     */
+    private int initialTab = TAB_BRAND;
+
     public static void start(Context context) {
+        start(context, TAB_BRAND);
+    }
+
+    /**
+     * Opens the screen on the given tab; a value other than TAB_BRAND or TAB_MEDIA falls back
+     * to TAB_BRAND.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ConcernedBrandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,7 +90,21 @@
                 finish();
             }
         });
+        initialTab = resolveTab(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || pagerIndicator == null) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab != viewPager.getCurrentItem()) {
+            pagerIndicator.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -75,6 +120,21 @@
         for (int i = 0; i < pageViews.size(); i++) {
             pageViews.get(i).release();
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives TAB_BRAND,
+     * so a bad extra cannot index past pageViews.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BRAND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BRAND);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_BRAND;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -90,14 +150,17 @@
         createViews();
 
         pagerIndicator = new IndicatorViewPager(titleIndicator, viewPager);
+        pagerIndicator.setAdapter(tabAdapter = new TabAdapter());
+        // Move to the requested tab before the listener is attached, so the initial page is
+        // notified exactly once, by the explicit call below.
+        pagerIndicator.setCurrentItem(initialTab, false);
         pagerIndicator.setOnIndicatorPageChangeListener(this);
-        pagerIndicator.setAdapter(tabAdapter = new TabAdapter());
+        pageViews.get(initialTab).onPageShow();
     }
 
     private void createViews() {
         AttentionBrandView attentionBrandView = new AttentionBrandView(this);
         pageViews.add(attentionBrandView);
-        attentionBrandView.onPageShow();
 
         AttentionMedieView attentionMedieView = new AttentionMedieView(this);
         pageViews.add(attentionMedieView);
@@ -106,7 +169,8 @@
 
     @Override
     public void onIndicatorPageChange(int position, int prePosition) {
-        pageViews.get(prePosition).onPageShow();
+        // The page arriving on screen is the one notified, not the one being left.
+        pageViews.get(position).onPageShow();
     }
 
     public class TabAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
@@ -119,7 +183,7 @@
         @Override
         public int getCount() {
             // The tab count comes from titles, so adding a tab needs a matching entry in
-            // pageViews.
+            // pageViews and a TAB_ constant with the same index.
             return titles != null ? titles.length : 0;
         }
 
